A slider row keeps its current value twice, as the text in seekbar_real and as the number in seekbar_progress, and the two can drift apart. On a row with allowed values in seekbar_interval, setting one through its setter leaves the other on the old value, so the row can show one value while the slider sits on another. Where the text is one of the allowed values, the number should be its position in that list, whichever of the two or the list was set last. Rows with no list or an unlisted text, and out-of-range positions, must behave as today.

The row holds one fact in two forms. seekbar_real is the text, seekbar_progress is the number, and seekbar_interval lists the values the row may take. Each of the three setters assigns its own field and stops there, so nothing connects the forms. A caller that updates only one of them leaves a row that contradicts itself, and the header comment even admits that nothing keeps them in agreement.

Take a row with the list "-2", "-1", "0", "1", "2", the text "0" and the progress 2. Today setSeekbar_progress(4) stores 4, and getSeekbar_real still returns "0", although position 4 in the list is "2". The other direction fails the same way: from the same start, setSeekbar_real("-1") stores the text, and getSeekbar_progress still returns 2 when "-1" sits at position 1.

The link I need is that seekbar_progress is a position in seekbar_interval. That is an inference from the fields: an int progress starting at 0 beside an array of allowed strings is most naturally an index. It still has to be checked against the code that fills these rows, because a row whose list means something else, such as step sizes, would not want this. So I want a rule that acts only when the row itself gives evidence for that reading.

The evidence I choose is that the current text is literally one of the entries. If it is, the two forms can be tied together. If it is not, or the list is empty, each setter stores its value and touches nothing else, exactly as now. With the text "2.5", the list "0.1" and a progress of 25, nothing is listed, so none of the setters interferes.

With the rule in place, the first example gives the text "2" after setSeekbar_progress(4), and the second gives progress 1 after setSeekbar_real("-1"). The last value written wins, which is what a caller setting only one of them would expect. A caller that already sets a matching pair, in either order, ends with the same pair as before, since the second call only confirms what the first one derived.

The list needs the same care, because a row may receive its text before its list, or have the list replaced later. Suppose the text is "2" at progress 2 in "0", "1", "2", and the list becomes "0", "2", "4". Position 2 now means "4", while the text still says "2". I let the text win here, so progress becomes 1. The text is the value itself, whereas the position has meaning only relative to a list, so keeping the position would silently change the setting.

Repeated entries are the subtle case. With "0", "1", "0" and progress 2, the text is "0", and a plain first-match search on setSeekbar_real("0") would drag the slider back to position 0. A caller that sets the position and then its text would see the slider jump. So the lookup first asks whether the current position already holds the text and keeps it if so, and only otherwise scans from the start.

A position outside the list, such as 9 or -1 on a five-entry row, has no text to offer. I considered clamping it or throwing, but both would change what callers get back for a number they can store freely today. It is stored as given and the text stays put. The pair does disagree in that state, so the field comment has to say so. A later setSeekbar_real with a listed text brings the number back to a real position.

The setters also accept null today without complaint, both for the text and for the list, and the new lookup must not turn that into an exception. It treats either one as not listed. Matching is by exact string, so "1" does not match "1.0". I prefer that to parsing numbers, because these are display strings and nothing says they are always numeric. A blank text counts as unlisted too, so a row that has not been given a value stays blank when its list or position arrives.

I could instead compute one form from the other in the getters, but the fields are public and code may read them directly, so the stored values themselves have to be right. Direct field writes still bypass the rule, as does changing an entry inside the array that was handed in, and the comments should state both limits. The new methods stay private for a practical reason: the class is serializable, and the default version number is computed from non-private methods among other things, so a public helper would make rows that are already written out unreadable.

Tests should pin both directions on the five-entry row, the replaced list moving progress from 2 to 1, and a matching pair set in every order. They should also cover the repeated entry keeping position 2, the unlisted and blank texts leaving the other form alone, positions -1 and 9 being stored with the text unchanged, and null for the text or the list passing through quietly. The header comment needs rewording as well, since it calls the setters plain and says the two values are never kept in agreement.

@@ -1,8 +1,9 @@
 /*
- * Describes one slider row with public fields and plain getters and setters. It holds a title,
- * min, max and unit as display strings, the current value both as text in seekbar_real and as the
- * int seekbar_progress, an optional radio choice, the allowed values in seekbar_interval and an
- * editable flag. Nothing here keeps seekbar_real and seekbar_progress in agreement.
+ * Describes one slider row with public fields, getters and setters. It holds a title, min, max
+ * and unit as display strings, the current value both as text in seekbar_real and as the int
+ * seekbar_progress, an optional radio choice, the allowed values in seekbar_interval and an
+ * editable flag. While seekbar_real is one of the allowed values, the setters keep it and
+ * seekbar_progress on the same entry; other rows hold both just as given.
  */
 package com.brivira.chengmao.besall.allbase.view.activity.chipstoollevel4.EQ;
 
@@ -19,11 +20,19 @@
     public String seekbar_min="";
     public String seekbar_max="";
     public String seekbar_unit="";
+    /**
+     * The current value as text. Writing this field directly does not move seekbar_progress, only
+     * setSeekbar_real does.
+     */
     public String seekbar_real="";
+    /**
+     * The position of seekbar_real in seekbar_interval when the text is listed there. A position
+     * outside the list is kept as given and then does not match the text.
+     */
     public int seekbar_progress=0;
     /**
      * Defaults to an empty array, not null. setSeekbar_interval stores the given array reference,
-     * so later changes to that array also show here.
+     * so later changes to that array also show here, but they do not realign seekbar_progress.
      */
     public String[] seekbar_interval={};
     public boolean canEdit=true;
@@ -70,22 +79,38 @@
         return seekbar_unit;
     }
 
+    /**
+     * A listed text also moves seekbar_progress to its entry, any other text leaves it alone.
+     */
     public void setSeekbar_real(String seekbar_real){
         this.seekbar_real = seekbar_real;
+        alignProgressToReal();
     }
     public String getSeekbar_real(){
         return seekbar_real;
     }
 
+    /**
+     * Also moves seekbar_real to the entry at this position, provided the present text is listed
+     * and the position lies inside the list.
+     */
     public void setSeekbar_progress(int seekbar_progress){
         this.seekbar_progress = seekbar_progress;
+        if (findRealInInterval() >= 0 && seekbar_progress >= 0
+                && seekbar_progress < seekbar_interval.length){
+            this.seekbar_real = seekbar_interval[seekbar_progress];
+        }
     }
     public int getSeekbar_progress(){
         return seekbar_progress;
     }
 
+    /**
+     * Keeps seekbar_real and, if the new list contains it, moves seekbar_progress to its entry.
+     */
     public void setSeekbar_interval(String[] seekbar_interval){
         this.seekbar_interval = seekbar_interval;
+        alignProgressToReal();
     }
     public String[] getSeekbar_interval(){
         return seekbar_interval;
@@ -98,6 +123,34 @@
         return canEdit;
     }
 
+    // The helpers stay private: the default serialVersionUID depends on non-private methods.
+    private void alignProgressToReal(){
+        int index = findRealInInterval();
+        if (index >= 0){
+            seekbar_progress = index;
+        }
+    }
+
+    /**
+     * Returns the position of seekbar_real in seekbar_interval, or -1 if it is not listed. With
+     * repeated entries the current position is preferred, so the slider does not jump.
+     */
+    private int findRealInInterval(){
+        if (seekbar_interval == null || seekbar_real == null){
+            return -1;
+        }
+        if (seekbar_progress >= 0 && seekbar_progress < seekbar_interval.length
+                && seekbar_real.equals(seekbar_interval[seekbar_progress])){
+            return seekbar_progress;
+        }
+        for (int i = 0; i < seekbar_interval.length; i++){
+            if (seekbar_real.equals(seekbar_interval[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
